When adding a signing job fails, the logs give almost nothing to go on. Request-building and HTTP errors are turned into generic BusinessExceptions and the original exception is dropped. A non-200 reply is thrown without being logged, and nothing records how long the remote call took or which job it produced. The signing-job path should log enough to diagnose a failure from the logs alone.

In addSignJob, request building and the remote call each sit in their own try block. Both catch blocks throw a fresh BusinessException, "generateRequestJson异常！" or "两项实体校验调用异常！", and neither keeps e as a cause or logs it. A timeout, a refused connection and a signing failure inside RequestUtils all end up as one of two bare messages with no stack trace. The null-reply case throws "三方请求返回结果为空！" inside the try, but the catch swallows it and replaces it with the shared message, so even that distinction is lost. After parsing, a status other than 200 is thrown directly. The only trace is the earlier "resp：" line, and nothing ties it to the job title. On success, nothing says which signDataId came back.

I want to keep every exception type and message exactly as callers see them now, so I will not chain causes into BusinessException or change any text. Instead I log at the point of failure and pass the caught exception as the last SLF4J argument, which prints its stack trace. For the build failure I log only map.keySet(), not the values. That shows which optional fields (userId, description, expiryDate, callBackUrl) were included without dumping the data payload or anything secret-derived. I also record a start time just before the HTTP try. I log the elapsed milliseconds right after the post returns and again in the failure log, so slow calls and timeouts can be told apart. By the time HTTPUtils.post runs, the url buffer already has "/addSignJob" appended, so logging url in the catch shows the full endpoint. The one exception is a failure in the initial log.info call, which is unlikely.

I could have applied the same treatment to all eight methods, but each is a separate copy of the same block. Signing jobs have the most optional inputs and return the most fields, so this path benefits most. I keep the scope to it rather than touching every method at once.

For the null reply, I deliberately do not log inside the if. The outer catch already logs, and its stack trace carries "三方请求返回结果为空！", so a second line would only duplicate it. A failure status is logged at warn with status, message and vo.getTitle() just before the unchanged throw. Success gets one info line with the signDataId and whether a qrCode was returned. I read both from dataObject rather than relying on getters of SignJobRespVo.

For example, say the reply is {"status":400,"message":"x"}. Today the caller gets "添加签名任务失败：x" and the logs hold only the raw resp line. With the change, the caller gets the same exception, preceded by a warn line showing status 400, message x and the job title. If the reply has no status key, the warn line shows status null. If the post throws a socket timeout, the caller still gets "两项实体校验调用异常！", but the error log now shows the full URL, the elapsed time and the timeout's stack trace. A test should confirm that the thrown messages are unchanged in all three failure cases.

@@ -138,23 +138,30 @@
         try {
             requestJson = RequestUtils.generateRequestJson(map, commonProperties.getBiopsySecret());
         } catch (Exception e) {
-            throw new BusinessException("generateRequestJson异常！");
-        }
+            log.error("添加签名任务 generateRequestJson异常，请求字段：{}", map.keySet(), e);
+            throw new BusinessException("generateRequestJson异常！");
+        }
+        long startTime = System.currentTimeMillis();
         try {
             log.info("url：" + url.toString() + "/addSignJob  param：" + requestJson);
             resp = HTTPUtils.post(url.append("/addSignJob").toString(), requestJson);
-            if (resp == null) {
-                throw new BusinessException("三方请求返回结果为空！");
-            }
-        } catch (Exception e) {
-            throw new BusinessException("两项实体校验调用异常！");
-        }
-        log.info("resp：" + resp);
-        //返回参数解析
-        JSONObject jsonObject = JSON.parseObject(resp);
-        Integer status = jsonObject.getInteger("status");
-        JSONObject dataObject = jsonObject.getJSONObject("data");
-        if (!SUCCESS_CODE.equals(status)) {
+            log.info("添加签名任务三方响应耗时：{}ms", System.currentTimeMillis() - startTime);
+            if (resp == null) {
+                // Logged once by the catch below, whose stack trace carries this message.
+                throw new BusinessException("三方请求返回结果为空！");
+            }
+        } catch (Exception e) {
+            log.error("添加签名任务调用异常，url：{}，耗时：{}ms", url, System.currentTimeMillis() - startTime, e);
+            throw new BusinessException("两项实体校验调用异常！");
+        }
+        log.info("resp：" + resp);
+        //返回参数解析
+        JSONObject jsonObject = JSON.parseObject(resp);
+        Integer status = jsonObject.getInteger("status");
+        JSONObject dataObject = jsonObject.getJSONObject("data");
+        if (!SUCCESS_CODE.equals(status)) {
+            log.warn("添加签名任务失败，status：{}，message：{}，title：{}", status,
+                    jsonObject.getString("message"), vo.getTitle());
             throw new BusinessException("添加签名任务失败：" + jsonObject.getString("message"));
         }
         SignJobRespVo signJobRespVo = new SignJobRespVo();
@@ -162,6 +169,8 @@
         signJobRespVo.setSignature(dataObject.getString("signature"));
         signJobRespVo.setCert(dataObject.getString("cert"));
         signJobRespVo.setQrCode(dataObject.getString("qrCode"));
+        log.info("添加签名任务成功，signDataId：{}，是否返回二维码：{}", dataObject.getString("signDataId"),
+                StringUtils.isNotEmpty(dataObject.getString("qrCode")));
         return BaseResponse.success(signJobRespVo);
     }
 
